readFileBytes can hand back corrupted content. It sizes a buffer from the file length and then relies on a single read call to fill it. A stream may return fewer bytes than requested, and a file can end before its reported length. In either case the caller gets a buffer whose tail is zeros. The method should return exactly the bytes the file holds, so saved configuration loads intact.

readFileBytes first restores the `.bak` backup if one is left over. It then opens the file, allocates `new byte[(int) fileSize]`, calls `fis.read(data)` once and returns `data`, ignoring the count that read reports. `InputStream.read(byte[])` only promises to read at least one byte when it does not hit end of stream. It may stop short. When it does, the unread part of the buffer stays zero, and the method returns it as though it were file content. A caller that loads its saved configuration through this method and passes the same bytes back to writeFileBytes would parse those zeros. It could then store them as the new good copy, which undoes the protection the backup scheme exists for.

The fix is to keep reading until the buffer is full or the stream reports end of file. I want this in a small private helper next to getBackupFile. It takes the open `FileInputStream` and the buffer and returns how many bytes it placed. That keeps the try block in readFileBytes short, and it needs no new import, because FileInputStream is already imported and `System.arraycopy` is standard. Another option is to treat any short first read as a failure and return null. That would reject files that are perfectly readable, just delivered in pieces, so it is worse than looping.

End of stream before the buffer is full means the file really is shorter than `file.length()` said, probably because it changed between the two calls. In that case I return a fresh array holding only the bytes actually read, instead of the zero-padded buffer. That is the honest content of the file at read time. The loop cannot spin. `read(buffer, offset, len)` with a positive length returns at least one byte or -1, and the loop stops once `offset` reaches the buffer length. An empty file skips the loop entirely. The count then equals the length of 0, so the method still returns an empty array as it does today. Exceptions from the helper propagate as IOException into the existing catch, which logs and returns null, so error behaviour is unchanged. I also update the comment above the allocation so it no longer implies a single read.

Two examples. Take a file reporting 10 bytes where the first read delivers 6. Today the method returns 10 bytes, the last 4 of them zero. With the loop, a second read delivers the remaining 4, and the 10 real bytes come back. Now take a file reporting 10 bytes that holds only 6 when read. Today the result is 6 real bytes followed by 4 zeros. With the change it is a 6-byte array.

A test should feed a stream that returns data in small chunks and check that the full content is assembled. It should also cover a stream that ends early and check the returned length equals the bytes available. Finally, it should confirm that an empty file still yields an empty array and a missing file still yields null. writeFileBytes and the backup naming need no change.

@@ -247,10 +247,17 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // The buffer is sized from the file length. Any exception during open or read
-                // returns null, and a missing file also yields null.
+                // The buffer is sized from the file length and filled by repeated reads. Any
+                // exception during open or read returns null, and a missing file also yields null.
                 data = new byte[(int) fileSize];
-                fis.read(data);
+                int total = readFully(fis, data);
+                if (total < data.length) {
+                    // The file ended before its reported length; return only what was read
+                    // instead of a buffer padded with zeros.
+                    byte[] shortData = new byte[total];
+                    System.arraycopy(data, 0, shortData, 0, total);
+                    return shortData;
+                }
                 return data;
             } catch (Exception e) {
                 Logger.errorWithThrowable("PrintUtils", "read file " + file.getPath() + " failed", e);
@@ -315,6 +322,22 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested. Returns the number of bytes placed in the buffer.
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = fis.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
      * 把ip变成正确的字符串。
      */
     public static String intToIp(int ip) {
